The transfer form accepts anything typed as the amount so long as it is not blank, so "0", "-5" or "." still sends a transfer request. Tell the user on the form when the amount is not a number or not above zero, and send nothing.

checkData looks at the two account names and then at the amount, but the only thing it asks of the amount is that the trimmed text is not empty. Everything else falls through to requestData1. With both accounts chosen, "0" or "." counts as a complete form, and the user learns of the mistake only from whatever the server answers, if it objects at all. The form already explains missing values in its own words, so a wrong amount deserves the same treatment.

I keep the existing order and the first-failure-only behaviour, and put the new check last, after the empty test, so the three current messages appear exactly when they do today. Two distinct messages are more useful than one generic one: "." is a typing slip, while "0" is a readable number that makes no sense for a transfer. A small helper that returns the message, or null when the amount is fine, keeps the parsing and its exception out of the if chain. I parse with BigDecimal rather than Double because Double.parseDouble also accepts "NaN" and trailing type letters such as "5d", and sign testing on a decimal is exact.

With accounts chosen, "0" and "-5" currently reach requestData1; afterwards both show 转账金额必须大于0 and stop. "." currently goes through too; BigDecimal throws NumberFormatException for it, so the user sees 金额格式不正确. "12.50" still leads to requestData1, and so does ".5", which BigDecimal reads as a positive value. "1,000" is now refused as badly formatted, which seems right for a plain amount field.

The helper only judges the text and does not rewrite it. I set no upper limit and no cap on decimal places, since nothing here says what the server allows. The comment saying the amount is checked only for being non-empty becomes false and has to change. A test should pin "0", "0.00", "-5", "." and "0.01", along with the unchanged message for an empty amount.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -99,7 +100,7 @@
 		// The fields are checked in the order incoming account, outgoing account, amount, and only
 		// the first failure is shown. In the shown code, both names are set only in
 		// onActivityResult, together with mode1 and mode2, so passing these checks means both
-		// modes are non-null. The amount is checked only for being non-empty.
+		// modes are non-null. The amount must be a number greater than zero.
 		if(TextUtils.isEmpty(inname)){
 			activity.showToast("请选择转入账户");
 		}else if(TextUtils.isEmpty(outname)){
@@ -107,7 +108,21 @@
 		}else if(TextUtils.isEmpty(price)){
 			activity.showToast("请输入金额");
 		}else {
-			requestData1();
+			String priceError=getPriceError(price);
+			if(priceError!=null){
+				activity.showToast(priceError);
+			}else {
+				requestData1();
+			}
+		}
+	}
+
+	/** Returns the message to show for an unusable amount, or null if the amount is fine. */
+	private String getPriceError(String price){
+		try {
+			return new BigDecimal(price).signum()>0 ? null : "转账金额必须大于0";
+		} catch (NumberFormatException e) {
+			return "金额格式不正确";
 		}
 	}
 
